The farm picker at checkout has no way to recover when loading fails. If the farm request fails, nothing on the screen changes, so the user sees a blank list with no message and no way to try again except leaving and reopening the screen. A server-side error shows the same "No farm found" panel as a genuinely empty result. The panel should say when loading failed and let the user tap it to load again. It should keep "No farm found" for a real empty answer. A select tap that arrives after the list has changed must not crash the screen.

Today the screen sends one request from `onCreate` through `api()`, and all the outcome handling sits in `onSuccessApi`. The whole body is guarded by `isSuccess && which == 1`. When the request fails, the callback probably still arrives with `isSuccess` false, but the guard throws it away. Because `onCreate` hid `llNoRecord`, the user then sees an empty recycler and nothing else. The network layer may show a toast of its own, but nothing on the screen itself tells the user what happened or offers a way forward.

The success path has a smaller version of the same gap. If `statusCode` is not 1, the list is cleared, the error message is toasted, and the panel shows the fixed text "No farm found" that `onCreate` set. That reads as "there are no farms that can deliver to you", which is a different claim from "the server refused the request". The parsed `model` is also used without a check. If the deserializer cannot make sense of the body, it probably returns null, and `model.statusCode` would then throw.

What I want is one empty-state panel that carries the right message for each outcome, and that reloads when tapped. The layout already has everything needed: `llNoRecord` is the panel and `tvNoData` is its text. I don't need a new view or a new layout id. A click listener on `llNoRecord` that calls `api()` again gives the retry.

I considered routing that click through the activity's existing `onClick`, since the class already implements `View.OnClickListener`. But that switch matches on `R.id` values. I only know the binding field name `llNoRecord`, not the exact resource id behind it, which could be snake_case. So I attach a small anonymous listener directly to the binding field. That avoids depending on the id, and it keeps the row-selection switch about rows only.

The two messages become constants at the top of the class. One is the existing "No farm found" text, unchanged. The other is a failure text inviting a tap to try again. A small helper, `showEmptyState`, sets the text and then sets the panel's visibility from `farmList.isEmpty()`, as the current code already does. Every outcome ends in that helper, so the rule "the panel shows only when the list is empty" stays in one place.

The outcomes map like this. If `which` is not 1, the callback returns at once, as it effectively does now. On a transport failure, the list is left as it was and the failure text is shown if the list is empty. On a null model, the same happens. On a parsed model, the list is cleared and refilled as before, the error toast stays where it is, and the panel text is "No farm found" when `statusCode` is 1 and the failure text otherwise. I keep the current list on a transport failure instead of clearing it. Wiping farms that were loaded correctly just because a retry failed would be worse than leaving them.

A retry must not stack requests. A quick double tap on the panel would otherwise fire two calls, each with its own progress dialog. An `isLoading` flag is set in `api()` and cleared when the `which == 1` callback arrives, and the panel's listener ignores taps while it is set. `api()` also hides the panel when a load starts, so the old failure text doesn't stay visible behind the progress indicator. This depends on the network layer reporting failures through `onSuccessApi` with `isSuccess` false rather than staying silent. The callback's signature suggests it does, but I still have to check that. If it ever stayed silent, the flag would stay set and the panel would stay hidden, so this is the assumption the feature rests on.

The stale-tap issue sits in `onClick`. The "select" control carries the row position as its tag, and the handler indexes `farmList` with it directly. Once reloads are possible, the list can be cleared and refilled with a different length while a view bound to the old data is still on screen. A tap there would throw an index-out-of-bounds error. I check the position against `farmList.size()` and ignore it if it is out of range. The row click carries the farm object itself, so it is unaffected.

Two examples. First, suppose the farm request times out on first open. Today `onSuccessApi(false, 1, …)` does nothing, the panel stays hidden, and the screen is blank. Afterwards, `isLoading` clears, the list is still empty, the panel appears with the failure text, and a tap calls `api()`, which hides the panel and requests again.

Second, suppose the server answers with status 0, an error message, and no data. Today the list is cleared, the message is toasted, and the panel shows "No farm found". Afterwards the toast is the same, but the panel shows the failure text and is tappable. A status-1 answer with an empty list still shows "No farm found" exactly as now, and it can also be tapped to reload.

Nothing a caller relies on changes. The cart still opens this activity with a "name" extra. Choosing a farm still stores its id under "spFarmId" and opens the address list with the same bundle. The request, the api code 1, and the progress flag passed to `callApi` all stay the same. The class comment gains a sentence about the retry panel so it still describes the screen.

For a test, the checkout test that follows the cart into this activity is the natural place. It should drive `onSuccessApi(false, 1, null)` on an empty list and assert that `llNoRecord` is visible with the failure text. A click on the panel should then issue a second request. A status-1 response with an empty `data` should show "No farm found". A click on a "select" view whose tag is beyond the list size should start no activity and throw nothing.

@@ -29,6 +29,8 @@
 /**
  * The farms that can deliver (opened by the cart's submit). Choosing one stores its id under
  * "spFarmId" and goes on to the address list, where an address is chosen for checkout.
+ * When nothing is listed, the empty panel says whether no farm was found or loading failed,
+ * and tapping it loads the list again.
  */
 public class FarmListActivity extends ToolBarActivity implements View.OnClickListener, NetworkManager.onCallback {
 
@@ -37,6 +39,9 @@
     private ApiService apiService;
     private FarmListAdapter mAdapter;
     private final List<FarmListTemp.Datum> farmList = new ArrayList<>();
+    private static final String NO_FARM_MESSAGE = "No farm found";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load farms. Tap to try again.";
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,15 @@
         setupToolBar(binding.incTool.toolbar, binding.incTool.activityTitle, title);
         binding.llAddNewAddress.setVisibility(View.GONE);
         binding.llNoRecord.setVisibility(View.GONE);
-        binding.tvNoData.setText("No farm found");
+        binding.tvNoData.setText(NO_FARM_MESSAGE);
+        binding.llNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    api();
+                }
+            }
+        });
         recycleViewItem();
         api();
     }
@@ -61,6 +74,8 @@
     }
 
     private void api() {
+        isLoading = true;
+        binding.llNoRecord.setVisibility(View.GONE);
         callApi(apiService.getFarmList(), 1, true);
     }
 
@@ -70,21 +85,40 @@
 
     @Override
     public void onSuccessApi(boolean isSuccess, int which, String response) {
-        if (isSuccess && which == 1) {
-            farmList.clear();
-            FarmListTemp model = JsonDeserializer.deserializeJson(response, FarmListTemp.class);
-            if (model.statusCode == 1 && model.data != null) {
-                farmList.addAll(model.data);
-            } else if (model.errorMessage != null) {
-                Toast.makeText(mContext, model.errorMessage, Toast.LENGTH_SHORT).show();
-            }
-            mAdapter.notifyDataSetChanged();
-            binding.llNoRecord.setVisibility(farmList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (which != 1) {
+            return;
         }
+        isLoading = false;
+        if (!isSuccess) {
+            showEmptyState(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        FarmListTemp model = JsonDeserializer.deserializeJson(response, FarmListTemp.class);
+        if (model == null) {
+            showEmptyState(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        farmList.clear();
+        if (model.statusCode == 1 && model.data != null) {
+            farmList.addAll(model.data);
+        } else if (model.errorMessage != null) {
+            Toast.makeText(mContext, model.errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        mAdapter.notifyDataSetChanged();
+        showEmptyState(model.statusCode == 1 ? NO_FARM_MESSAGE : LOAD_FAILED_MESSAGE);
     }
 
     /**
-     * The row carries its farm as tag, its "select" control the row's position.
+     * Shows the empty panel with the given message while no farm is listed; a tap on it reloads.
+     */
+    private void showEmptyState(String message) {
+        binding.tvNoData.setText(message);
+        binding.llNoRecord.setVisibility(farmList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The row carries its farm as tag, its "select" control the row's position. A position that
+     * no longer fits the list (the list was reloaded meanwhile) is ignored.
      */
     @Override
     public void onClick(View view) {
@@ -93,7 +127,10 @@
                 selectFarm((FarmListTemp.Datum) view.getTag());
                 break;
             case R.id.txtDelete:
-                selectFarm(farmList.get((int) view.getTag()));
+                int position = (int) view.getTag();
+                if (position >= 0 && position < farmList.size()) {
+                    selectFarm(farmList.get(position));
+                }
                 break;
         }
     }
